Every file system provider that setupFileSystem builds is handed the same job configuration. Two entries in ae.named.file.systems that use the same provider class therefore cannot differ in a single setting, and the primary provider cannot be tuned without changing the named ones too. Let a job give settings to one provider only, through keys of the form ae.named.file.systems.<name>.<property> and ae.primary.file.system.<property>. Other providers and the shared configuration must not be affected, and jobs without such keys must behave as they do now. If the primary provider ends up built without its settings, say so in the log.

Each named provider is created by finding a public constructor that takes a Configuration and calling it with the configuration object that setupFileSystem received. The primary provider is first built the same way, with the same object. Nothing between reading the class name and calling the constructor gives a provider anything of its own, so every provider built this way starts from identical settings.

That undercuts the point of naming file systems. Suppose a job lists archive and scratch, both with the same provider class, and the shared configuration has dfs.replication set to 3. Both constructors receive 3. If the job wants 2 for archive, the only way is to change the shared value, and then scratch and the primary provider get 2 as well. Writing a separate provider class just to carry one different number is a poor answer.

The need is for settings scoped to a provider, and the keys that are already there suggest their shape. The list lives under ae.named.file.systems and the primary class under ae.primary.file.system, so I extend those two names: ae.named.file.systems.archive.dfs.replication for one entry, ae.primary.file.system.dfs.replication for the primary. The part after the prefix is exactly the property the provider already reads, so no provider class has to learn a new convention.

I considered putting the settings inside the list entry itself, next to the class name. That value is a comma-separated list, so any setting containing a comma would need escaping, and the stored format of a key that existing jobs depend on would change. Separate keys leave that format alone, and they can be set from the same places as any other job property.

Another route is to set the values on the shared configuration just before each constructor call and put the old ones back afterwards. I reject that because a provider may well keep the Configuration it receives and read from it later, at which point it would see the restored values. The record reader, reducer, partitioner and output format all pass their own job configuration into setupFileSystem, so altering it in place is also risky for them. A copy avoids both problems.

So a private helper, withOverrides, walks the configuration once and looks for keys that start with a given prefix. On the first match it makes a copy with new Configuration( configuration ), and each matching key is set in that copy under the rest of its name. If nothing matches, it returns the very object it was given. That last part matters: a job without such keys passes the same instance to its providers as today, not merely an equal one.

With the example above plus ae.named.file.systems.archive.dfs.replication set to 2, the archive constructor now receives a copy in which dfs.replication is 2. For scratch the prefix is ae.named.file.systems.scratch., nothing matches, and it receives the shared object, where the value is still 3. After the call the caller's configuration still says 3. Under the present lines the archive key would simply sit there unread by this code, and both providers would see 3.

For the primary, take io.file.buffer.size at 4096 in the shared configuration and ae.primary.file.system.io.file.buffer.size at 65536. Today the primary provider is built with 4096. With the change it gets 65536, and named providers continue to get 4096. The key ae.primary.file.system itself does not count as a setting, because the prefix ends in a dot and the bare key does not start with it.

The primary path has a second step that needs thought. When the Configuration constructor throws, a no-argument constructor is tried, and that one has no way to receive any settings. Without a word about it, someone who set a provider-specific value would get a working provider that ignores it. I therefore log a warning in that branch, only when there were settings to lose, which is the case exactly when the helper returned a different object. It carries the first exception, because that says whether the constructor is absent or one of the supplied values made it fail.

To make that comparison possible, the primary's configuration has to be worked out before the try block so that the catch branch can use it. The helper only iterates, copies and sets strings, so I do not expect it to throw there. For the named entries the call stays inside the existing try, where a failing entry is logged and the remaining ones still load.

There are a few corners in the key matching. A key that is only the prefix, with nothing after the last dot, would yield an empty property name, so it is skipped. If one file system is called a and another a.b, a key meant for a.b also matches the prefix for a and lands in a's copy as a property starting with b. That is an odd extra property and probably harmless, and refusing dotted names would break jobs that use them today, so I leave it.

Values are copied as they are written in the configuration, without expanding variables first. A reference such as ${user.name} is then resolved when the provider reads the property, against its own copy, just as an ordinary property would be. The consequence is that a setting which refers to the property it overrides does not pick up the shared value; it points at itself. The usual way out is to write the value in full.

One difference affects only jobs that use the new keys: the copy is a plain Configuration, whatever subclass the caller passed. Since the constructor is looked up with Configuration.class as its parameter type, a provider should not depend on more, though one that casts would fail and I would want to check the existing providers for that. The helper also logs the name of each applied property at debug level, but not its value, since a file system setting can easily hold a credential.

The tests should use a small provider class that remembers its Configuration. They should pin down that two names with the same class see different values when only one has a setting, that the caller's configuration is unchanged afterwards, and that without such keys the provider holds the identical instance. For the primary, one case should show the setting arriving through the Configuration constructor, and one with only a no-argument constructor should show that the provider is still created and the warning is logged. The comment at the top and the Javadoc of setupFileSystem need to describe the keys too, because that is where someone configuring a job would look.

@@ -3,7 +3,9 @@
  * counter types. setupFileSystem fills the ServiceRegistrar: a FileSystemAuth when Kerberos is
  * configured, a NamedFileSystemProvider into which each provider listed in ae.named.file.systems
  * is registered, and the primary FileSystemProvider named by ae.primary.file.system. Providers are
- * created by reflection, and a failure to create one is logged rather than thrown.
+ * created by reflection, and a failure to create one is logged rather than thrown. Settings
+ * meant for a single provider are laid over a copy of the Configuration that only this provider
+ * receives; the shared Configuration is left as it is.
  * fromDeprecatedCounters adapts old mapred counters to the newer mapreduce Counters type.
  */
 package com.qualara.mapreduce.hadoop.utils;
@@ -18,6 +20,7 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapreduce.Counter;
@@ -50,6 +53,20 @@
 
     /**
      * Populate HDFS FileSystemAuth & All Named FileSystems provided in configuration.
+     * <p>
+     * A provider normally receives the given configuration as it is. Settings for one provider
+     * only can be added under a prefix of their own:
+     * <ul>
+     * <li>{@code ae.named.file.systems.<name>.<property>} sets {@code <property>} for the
+     * named file system {@code <name>}</li>
+     * <li>{@code ae.primary.file.system.<property>} sets {@code <property>} for the primary
+     * file system</li>
+     * </ul>
+     * Such a provider receives a copy of the configuration with its settings applied. The given
+     * configuration is not changed, and other providers do not see the settings. A primary
+     * provider that can only be built through its no-argument constructor cannot receive any
+     * settings; a warning is logged if there are some.
+     *
      * @param configuration Configuration object
      */
     public static void setupFileSystem(Configuration configuration){
@@ -74,7 +91,10 @@
                     // Each named provider class needs a public constructor taking a Configuration;
                     // an entry that fails is logged and the remaining entries still load.
                     Constructor<?> constructor = Class.forName( providerClass ).getConstructor( Configuration.class );
-                    fileSystemProvider = (FileSystemProvider) constructor.newInstance( configuration );
+                    // Settings under the provider's own name are visible to this provider only.
+                    Configuration providerConfiguration = withOverrides(
+                            configuration, "ae.named.file.systems." + providerName + "." );
+                    fileSystemProvider = (FileSystemProvider) constructor.newInstance( providerConfiguration );
                     ( (NamedFileSystemProvider) serviceRegistrar.getService( NamedFileSystemProvider.class ) ).registerFileSystem( providerName, fileSystemProvider );
                     if ( log.isEnabledFor( Level.DEBUG ) ) {
                         log.debug( "Instantiated a named file system provider: "
@@ -89,11 +109,14 @@
             }
         }
         String primaryProvider = configuration.get( "ae.primary.file.system" );
+        // Worked out before the try block, as the fallback below has to know whether there were
+        // any settings for the primary provider.
+        Configuration primaryConfiguration = withOverrides( configuration, "ae.primary.file.system." );
         try {
             // The primary provider is first built through its Configuration constructor; if that
             // throws, a no-argument constructor is tried next.
             Constructor<?> constructor = Class.forName( primaryProvider ).getConstructor( Configuration.class );
-            fileSystemProvider = (FileSystemProvider) constructor.newInstance( configuration );
+            fileSystemProvider = (FileSystemProvider) constructor.newInstance( primaryConfiguration );
             if ( log.isEnabledFor( Level.DEBUG ) ) {
                 log.debug( "Instantiated primary file system provider: "
                         + primaryProvider );
@@ -103,6 +126,11 @@
             try {
                 Constructor<?> constructor = Class.forName( primaryProvider ).getConstructor();
                 fileSystemProvider = (FileSystemProvider) constructor.newInstance();
+                // This constructor takes no Configuration, so settings for the provider are lost.
+                if ( primaryConfiguration != configuration && log.isEnabledFor( Level.WARN ) ) {
+                    log.warn( "Primary file system provider was built without its own settings: "
+                            + primaryProvider, e );
+                }
                 if ( log.isEnabledFor( Level.DEBUG ) ) {
                     log.debug( "Instantiated primary file system provider: "
                             + primaryProvider );
@@ -118,6 +146,35 @@
     }
     
     
+    /**
+     * Lays the settings meant for one provider over a copy of the shared configuration.
+     * Each key that starts with the prefix is set in the copy under the rest of its name.
+     * Values are copied as written, so variables in them expand when the provider reads them.
+     *
+     * @param configuration the shared configuration, which is not changed
+     * @param prefix leading part of the provider's keys, including the closing dot
+     * @return A copy with the settings applied, or the given object itself if there are none.
+     */
+    private static Configuration withOverrides( Configuration configuration, String prefix ) {
+        Configuration overridden = null;
+        for ( Map.Entry<String, String> entry : configuration ) {
+            String key = entry.getKey();
+            // A key that ends right after the prefix names no property.
+            if ( key.startsWith( prefix ) && key.length() > prefix.length() ) {
+                if ( overridden == null ) {
+                    overridden = new Configuration( configuration );
+                }
+                overridden.set( key.substring( prefix.length() ), entry.getValue() );
+                // Only the key is logged, as the value may be a credential.
+                if ( log.isEnabledFor( Level.DEBUG ) ) {
+                    log.debug( "Applied a file system provider setting: " + key );
+                }
+            }
+        }
+        return overridden == null ? configuration : overridden;
+    }
+
+
     /**
      * Converts between deprecated and current counters
      * @param counters a Deprecated counters
